The referral earnings screen forgets which tab the user was on. If someone is reading the Streak tab and the screen's view is rebuilt, for example by rotating the device or by returning from another screen on the back stack, they land on the Referrals tab again and have to switch back. The tab that was showing should still be showing after the view is rebuilt, including when the system recreates the whole activity. A fresh visit should still open on Referrals, and the restored tab should appear directly, without a scroll animation.

The pager set up in onViewCreated has isSaveEnabled set to false, so ViewPager2 takes no part in saving view state. Right after that, setCurrentItem(DEFAULT_INDEX, false) runs unconditionally, and DEFAULT_INDEX is 0. Together these two lines mean that every new view starts on the first tab, whatever the user was looking at before. The existing comment even describes this as the behaviour, but for a two-tab screen it is a defect: a rotation should not move the user to other content.

There are two ways to reach the problem, and they differ in what survives. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt but the fragment instance stays, so an ordinary property is enough. When the activity is recreated by a configuration change or after process death, a new fragment instance is built, and only the saved instance state Bundle carries anything over in both cases. The fix has to cover both cases, so I want a property holding the position, backed by an entry in that Bundle.

The shortest change would be to delete isSaveEnabled=false and let ViewPager2 restore itself. I do not want to do that. Saving on ViewPager2 also covers the state of its adapter when that adapter is a FragmentStateAdapter, which ReferralPagerAdapter probably is, since it is constructed with the fragment. Somebody turned saving off explicitly, and turning it on again would bring back restoration of the pages as well as the position. Removing the setCurrentItem call would not help either, because a new pager starts at item 0 anyway. Remembering one Int in the fragment is narrower and leaves the pager's saving setting as it is.

To keep the property current I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. This covers swipes as well as tab taps, because TabLayoutMediator turns a tap into a change of the pager's current item. The alternative is to read mBinding.viewpager.currentItem inside onSaveInstanceState, but that has a trap. If the activity is recreated while this fragment sits on the back stack, the new instance may be asked to save its state before it has ever created a view. mBinding is a lateinit property, so reading it at that point would throw UninitializedPropertyAccessException. Saving the plain property works with or without a view.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which is exactly how often the Bundle should be consulted. After that the property is the only source of truth, and no later rebuild of the view can overwrite a newer position with an older saved one. When the Bundle is null, the property keeps its initial value of DEFAULT_INDEX. When the Bundle exists but lacks the key, getInt falls back to DEFAULT_INDEX too, so state saved by an installed older version also opens on the first tab.

Order matters in onViewCreated. The adapter is already assigned when setCurrentItem runs, so the pager can accept position 1 at once, and the false argument still means there is no animation. I register the callback after that call, so the remembered value is applied before anything can write to it. The mediator attaches afterwards and selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. ViewPager2 also clamps the requested item to the adapter's range, so I add no bounds check of my own.

Take a user on Streak, position 1, who rotates the device. Under the present lines the new view calls setCurrentItem(0, false) and shows Referrals. Under the new lines onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate in the new instance reads 1, and setCurrentItem(1, false) shows Streak. For a first visit the Bundle is null, the property is 0, and the call is setCurrentItem(0, false), the same as today.

One collaborator deserves a check. ReferralTabListener holds this fragment and probably reacts to tab selection. Until now a rebuilt view always began on the first tab, so the listener may assume that starting point. If it is added after the mediator attaches, it is not told about the initial selection, whichever tab that is. I expect this to be harmless, but I would confirm it before relying on it.

The comments next to isSaveEnabled and setCurrentItem say that a recreated view always starts from the call below and that the call jumps to the first tab. The first becomes misleading and the second becomes false, so both need rewording. DEFAULT_INDEX keeps its name, value and visibility, and the new key for the Bundle can be private because only this fragment reads and writes it.

A test should pin down four things. A fresh launch shows position 0. Selecting position 1 and recreating the activity shows position 1 with the matching tab selected. Selecting position 1, replacing the fragment with a back stack entry and popping it also shows position 1. Finally, going from 1 back to 0 before recreation shows 0, which proves that the latest selection wins over an earlier one. A further case worth having recreates the activity while the fragment is on the back stack, since that is where saving without a view matters.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.tabs.TabTitles
 import app.loyalty.adapters.ReferralPagerAdapter
 import app.ui.BaseFragment
@@ -52,9 +53,30 @@
      */
     lateinit var referralAdapter: ReferralPagerAdapter
 
+    /**
+     * Position of the tab shown last. It outlives the view while the fragment is on the back stack,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTabPosition: Int = DEFAULT_INDEX
+
+    /** Keeps [selectedTabPosition] current for swipes as well as tab taps. */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
+
     override fun getTitleResId(): Int = R.string.referral_earnings_title
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never falls back to an older position.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +96,17 @@
             adapter = referralAdapter
             // With only two pages, a limit of 1 keeps both pages created while either is shown.
             offscreenPageLimit = 1
-            // The pager neither saves nor restores its position, so a recreated view always starts
-            // from the setCurrentItem call below.
+            // The pager neither saves nor restores its position. The fragment remembers it in
+            // selectedTabPosition instead and applies it in the setCurrentItem call below.
             isSaveEnabled=false
         }
 
         mBinding.viewpager.reduceTouchSlop()
-        // Passing false jumps straight to the first tab with no scroll animation.
-        mBinding.viewpager.setCurrentItem(DEFAULT_INDEX, false)
+        // Passing false jumps straight to the remembered tab with no scroll animation. On a fresh
+        // visit that is the first tab.
+        mBinding.viewpager.setCurrentItem(selectedTabPosition, false)
+        // Registered only now, so the remembered position is applied before it can be overwritten.
+        mBinding.viewpager.registerOnPageChangeCallback(selectedTabCallback)
         // TabTitles supplies the initial text for each position; the update methods below later
         // overwrite these titles with counts.
         TabLayoutMediator(mBinding.tabs, mBinding.viewpager, TabTitles("Referrals", "Streak")).attach()
@@ -104,6 +129,12 @@
         // Starts the tour only when isTourAvailable returns false for this tour type.
         if (!viewModel.isTourAvailable(PelviRenTourType.REFERRAL_EARNING_OPTION))
             viewModel.startTour(PelviRenTourType.REFERRAL_EARNING_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch mBinding: the state can be saved before this instance has created a view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
     // endregion
 
@@ -138,5 +169,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Saved instance state key for the position of the selected tab
+        private const val KEY_SELECTED_TAB = "referral_earnings_selected_tab"
     }
 }
